When a switch does not react to a new IP, DHCP mode or name sent over NSDP, the log does not help find out why. It never says when nothing was sent at all, announces that it is waiting only once the wait is over, blames the "targeted switch" when the manager id differs or no listener is set, and reports a normal socket close like a fault. Make the log tell truthfully what was sent and where, who answered, and why a reply was skipped or the wait ended. Packets, listener results and the shared status fields must stay as they are.

The exchange here is simple: send one write request, wait for replies, pass the outcome to the listener. When it goes wrong the person on the phone sees only that nothing happened, so the log is the only way to tell a request that never left from a reply that was discarded. I read the present messages with that question in mind, and several are silent or misleading at exactly the points that matter.

On the sending side there are two routes. If `NSDPUtils.target()` gives a host, one packet goes straight to it, and that send writes no message. Otherwise the code walks the interfaces and sends to 255.255.255.255 once per interface address that has a broadcast address. If none qualifies, the loop finishes without a send and the code goes on to wait, with no message at that point that nothing went out. That is the worst case to diagnose, because it looks the same as a switch that does not answer.

The message about waiting is also in the wrong place. `receiveResponses()` blocks, and the line saying "Now waiting for a reply!" comes after it, so it appears when the wait is already over. Anyone reading the log in time order is told the opposite of what happened. I want one message before the call and a different one after it.

On the receiving side the raw hex is logged, but not the address it came from or its size. With a broadcast request several devices can answer, so the sender is the first thing I would look for. `DatagramPacket` already holds both facts after `receive`, so logging them costs nothing and needs no new state.

Then there are the discarded replies. The text "Received data is not of the targeted switch" belongs to an else whose real meaning is different: what is at hand there is `resp_manager`, the manager id from the reply, and the branch is also reached when `responseListener` is null. No switch address is compared. A datagram without the NSDP signature is dropped with no word about why, and "strReceivedData is null" is printed for data that merely has neither the end marker nor the signature in hex. I want each of these to state its actual cause.

The header message has its own problem. It joins labels and values without a space, and it reads characters 16 to 28 while building its text. Take a reply whose header begins `0104030000000000a1b2c3d4e5f6`. Today it prints "set command response4 status3 manager id   a1b2c3d4e5f6 TLV Status 0". With the new wording it prints "reply header : command 4, result 3, TLV status 0, manager id a1b2c3d4e5f6", which can be read without knowing the code.

Now take a malformed reply, `010400004e534450`, which has no end marker. The header is the part before the signature, `01040000`, only 8 characters. At present the log call itself throws on `substring(16, 28)`, and the general catch prints just the exception message, with nothing about a reply. The new helper checks for 28 characters first and prints "reply header too short : 8 hex characters, 28 needed". The next statement, which fills `resp_manager`, still throws and still lands in the same catch, so the reply is dropped as before and `tlvStatus` and `status` stay untouched.

That last point constrains me. A fragment and a settings activity read `receivedData` and `tlvStatus` directly, and the fragment even inspects character 3 of the data to decide what to do. I therefore add no early exit for short replies, although it would be tidier, and I leave every assignment to those fields where it is. The change is limited to what gets logged, which is also why I do not report an unsent request to the listener; that would alter what the screens receive.

The two branches, with and without the end marker, contain the same header message and the same skipped message. I considered merging the branches into one parse routine, since they are near copies. That would move the listener calls and the static writes, which is too much risk for a diagnostics change. Two small private helpers, `logReplyHeader` and `logSkippedReply`, give both branches the same wording and leave their control flow alone.

The exception handling in the loop needs a distinction. Closing the socket from another thread is the normal way to end a blocked `receive`, and it surfaces as an `IOException`. At present that prints the same "print exception io" text as a genuine network error. I test `socket.isClosed()` in the catch: if closed, the message is an ordinary one; if not, it goes out through `showErrorLog`. I do not use `isNSDPEnable` for this, because that flag is static and may have been cleared elsewhere while this socket really did fail. If the same instance is restarted very quickly, the field may already hold a newer socket and a close could be labelled a failure, which I accept for a log line.

The same static flag is why the message after the wait prints both `isNSDPEnable` and the closed state. A false flag with a closed socket is the usual shutdown. A false flag with a socket that is still open means something else ended this loop, for instance another sender clearing the shared flag. Without both values that case cannot be recognised from a log.

For failures I append the exception itself instead of `getMessage()`. The message can be null, and even when it is not, the class name separates a bind problem from an index error. The two outer catches cover building the request, opening and binding the socket, and sending, so I word them as setup or send failures and add `targetMac`, which ties the line to one switch. They still swallow the exception as they do now, and the comment about the listener not being told remains correct.

For the sends I keep a local counter, `packetsSent`, shared by the unicast and broadcast routes. Each success is logged after `send` returns, so the line never claims a packet that failed. The broadcast line names the interface and its own broadcast address beside the real destination, because every broadcast packet goes to 255.255.255.255 whichever interface the loop is on. At zero an error line is written, and the code still proceeds to wait exactly as it does today. I log sizes and destinations here, not packet contents.

A test should mostly pin down that behaviour stays put: a matching reply with command 4 and zero statuses still gives one success call, and the 8-character header above gives no listener call and leaves `tlvStatus` and `status` unchanged. Beyond that, if the log calls can be captured, I would check that a reply with a foreign manager id names both ids, that a null listener produces the other wording, that the waiting line precedes any reply, and that closing the socket during `receive` writes no error line.

@@ -294,6 +294,8 @@
                     // Only the received length is converted, since the reused buffer may still
                     // hold bytes from an earlier, longer datagram.
                     receivedData = NetgearUtils.convertToHexString(Arrays.copyOf(dgram.getData(), dgram.getLength()));
+                    NetgearUtils.showLog(logTag, "datagram received from " + dgram.getSocketAddress()
+                            + ", " + dgram.getLength() + " bytes");
                     NetgearUtils.showLog(logTag, "strReceivedData : " + receivedData);
                     String nsdp = NetgearUtils.unHex(receivedData);
                     // The NSDP signature must appear, in either case; any other datagram on the
@@ -308,8 +310,7 @@
 
                             int nsdpEndTag = receivedData.lastIndexOf("ffff");
                             String nsdpPacket = receivedData.substring(0, nsdpEndTag);
-                            NetgearUtils.showLog(logTag, "set command response" + nsdpPacket.charAt(3) + " status" + nsdpPacket.charAt(5) + " manager id   " + nsdpPacket.substring(16, 28)
-                                    + " TLV Status " + nsdpPacket.charAt(11));
+                            logReplyHeader(nsdpPacket);
                             // A reply shorter than 28 hex characters makes substring throw; the
                             // general catch logs it and the loop keeps waiting.
                             String resp_manager = nsdpPacket.substring(16, 28);
@@ -352,7 +353,7 @@
                                     NetgearUtils.showLog(logTag, "Authentication_Error");
                                 }
                             } else {
-                                NetgearUtils.showLog(logTag, "Received data is not of the targeted switch");
+                                logSkippedReply(resp_manager);
                             }
                         } else {
                             NetgearUtils.showLog(logTag, "received data does not contain ffff");
@@ -361,8 +362,7 @@
                             if (receivedData != null && receivedData.contains("4e534450")) {
                                 int nsdpEndTag = receivedData.lastIndexOf("4e534450");
                                 String nsdpPacket = receivedData.substring(0, nsdpEndTag);
-                                NetgearUtils.showLog(logTag, "set command response" + nsdpPacket.charAt(3) + " status" + nsdpPacket.charAt(5) + " manager id   " + nsdpPacket.substring(16, 28)
-                                        + " TLV Status " + nsdpPacket.charAt(11));
+                                logReplyHeader(nsdpPacket);
                                 String resp_manager = nsdpPacket.substring(16, 28);
                                 String resp_cmd = nsdpPacket.charAt(3) + "";
                                 tlvStatus = nsdpPacket.charAt(11) + "";
@@ -395,23 +395,62 @@
                                         NetgearUtils.showLog(logTag, "Authentication_Error");
                                     }
                                 } else {
-                                    NetgearUtils.showLog(logTag, "Received data is not of the targeted switch");
+                                    logSkippedReply(resp_manager);
                                 }
                             } else {
-                                NetgearUtils.showLog(logTag, "strReceivedData is null");
+                                NetgearUtils.showLog(logTag, "reply skipped, it has neither the ffff end marker nor the 4e534450 signature");
                             }
                         }
+                    } else {
+                        NetgearUtils.showLog(logTag, "datagram ignored, it carries no NSDP signature");
                     }
 
                 }
             } catch (IOException e) {
-                // Receive and parse failures are logged, and the loop carries on as long as its
+                // Closing the socket is the normal way to end a blocked receive, so only a failure
+                // on an open socket is logged as an error. The loop carries on as long as its
                 // condition still holds.
-                NetgearUtils.showLog(logTag, "print exception io: " + e.getMessage());
+                if (socket.isClosed()) {
+                    NetgearUtils.showLog(logTag, "receive ended, the socket was closed");
+                } else {
+                    NetgearUtils.showErrorLog(logTag, "receive failed : " + e);
+                }
             } catch (Exception e) {
-
-                NetgearUtils.showLog(logTag, e.getMessage());
+                // The exception itself is logged, since its message alone may be null.
+                NetgearUtils.showErrorLog(logTag, "reply handling failed : " + e);
             }
+        }
+    }
+
+    /**
+     * Logs the header fields that decide how a reply is reported. A header that is too short is
+     * logged with its length instead, and the caller's own parsing then fails on it.
+     *
+     * @param nsdpPacket -- reply hex up to the end marker or signature
+     */
+    private void logReplyHeader(String nsdpPacket) {
+        if (nsdpPacket.length() < 28) {
+            NetgearUtils.showErrorLog(logTag, "reply header too short : " + nsdpPacket.length()
+                    + " hex characters, 28 needed");
+            return;
+        }
+        NetgearUtils.showLog(logTag, "reply header : command " + nsdpPacket.charAt(3)
+                + ", result " + nsdpPacket.charAt(5)
+                + ", TLV status " + nsdpPacket.charAt(11)
+                + ", manager id " + nsdpPacket.substring(16, 28));
+    }
+
+    /**
+     * Logs why a parsed reply is not handed to the listener.
+     *
+     * @param resp_manager -- manager id taken from the reply
+     */
+    private void logSkippedReply(String resp_manager) {
+        if (responseListener == null) {
+            NetgearUtils.showLog(logTag, "reply skipped, no listener is set, manager id " + resp_manager);
+        } else {
+            NetgearUtils.showLog(logTag, "reply skipped, manager id " + resp_manager
+                    + " is not this device " + NetgearUtils.getMacAddress(activity));
         }
     }
 
@@ -469,10 +508,16 @@
 
             // Broadcast the message over all the network interfaces
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            int packetsSent = 0;
             // When a target host is set, one unicast packet goes to it and nothing is broadcast;
             // target() is resolved twice here.
-            if (NSDPUtils.target() != null) socket.send(new DatagramPacket(sending_Bytes, sending_Bytes.length, NSDPUtils.target(), useAlternatePort ? 63324 : 63322));
-            else while (interfaces.hasMoreElements()) {
+            if (NSDPUtils.target() != null) {
+                datagramPacket = new DatagramPacket(sending_Bytes, sending_Bytes.length, NSDPUtils.target(), useAlternatePort ? 63324 : 63322);
+                socket.send(datagramPacket);
+                packetsSent++;
+                NetgearUtils.showLog(logTag, "unicast request sent to " + datagramPacket.getSocketAddress()
+                        + ", " + sending_Bytes.length + " bytes");
+            } else while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
 
                 // Loopback interfaces and interfaces that are down are skipped.
@@ -501,18 +546,33 @@
 
                     NetgearUtils.showLog(logTag, "sending_Bytes :" + NetgearUtils.convertToHexString(datagramPacket.getData()));
                     socket.send(datagramPacket);
+                    packetsSent++;
+                    NetgearUtils.showLog(logTag, "broadcast request sent to " + datagramPacket.getSocketAddress()
+                            + " for interface " + networkInterface.getName()
+                            + " with broadcast address " + broadcast.getHostAddress()
+                            + ", " + sending_Bytes.length + " bytes");
                 }
             }
+            // Without a usable interface nothing goes out, yet the wait below still starts.
+            if (packetsSent == 0) {
+                NetgearUtils.showErrorLog(logTag, "no request was sent to switch " + targetMac
+                        + ", no usable interface has a broadcast address");
+            } else {
+                NetgearUtils.showLog(logTag, "requests sent for switch " + targetMac + " : " + packetsSent);
+            }
+            NetgearUtils.showLog(logTag, "waiting for replies on port " + socket.getLocalPort());
             // The call blocks here until the receive loop ends, so callBroadcast and run return
-            // only after closeSocket or a failure; the log line below runs only then.
+            // only after closeSocket or a failure; the log line below runs only then. A cleared
+            // flag with an open socket means that the loop was not ended by this closeSocket.
             receiveResponses();
-            NetgearUtils.showLog(logTag, this.getClass().getName() + ">>> Done looping over all network interfaces. Now waiting for a reply!");
+            NetgearUtils.showLog(logTag, "stopped waiting for replies, isNSDPEnable : " + isNSDPEnable
+                    + ", socket closed : " + socket.isClosed());
         } catch (SocketException e1) {
             // Setup and send failures are logged and swallowed, and the listener is not told about
             // them.
-            NetgearUtils.showLog(logTag, "print exception socket: " + e1.getMessage());
+            NetgearUtils.showErrorLog(logTag, "socket setup or send failed for switch " + targetMac + " : " + e1);
         } catch (Exception e) {
-            NetgearUtils.showLog(logTag, "print exception: " + e.getMessage());
+            NetgearUtils.showErrorLog(logTag, "request setup or send failed for switch " + targetMac + " : " + e);
         } finally {
             NetgearUtils.releaseWiFiLock(multicastLock);
         }
